Log files over 5,000,000 bytes are handled badly during an upload. The shortened copies made from them can stay on the device, for example after a failed upload. After a successful upload the full-size original stays behind, so the same oversized crash log can be picked again next time. The zegoavlog files are not shortened at all.

Apply the same size limit to every collected log, leaving a log out if it cannot be shortened. Remove the shortened copies after each upload attempt, whatever its outcome. After a success, treat originals like any other uploaded file, still keeping cmim and UIPro logs.

The collection step holds most logs to 5,000,000 bytes by swapping a larger file for a .cut copy of its tail. That swap is where the trouble starts. Once the local variable is reassigned to the copy, nothing remembers which file it came from, or even that it is a copy. The array handed to zipAndUpload is a flat list of files, some of them real logs and some of them temporary.

The cleanup after a successful upload is deleteOldLogs called with that same array. According to the comment on zipAndUpload, it deletes the uploaded files except those whose names start with "cmim" or "UIPro". For a small log that is right: the log itself is in the array and goes away. For a large log only the copy is in the array, so the copy goes and the original stays.

The crash log shows the consequence best. The code takes crashFiles[0] from the files prefixed "crash_". Suppose that file is crash_a.txt at 12,000,000 bytes. Today a 5,000,000 byte copy is zipped and uploaded, the copy is deleted, and crash_a.txt remains at 12,000,000 bytes. The next collection probably finds it first again, sends the same tail again, and any crash log behind it waits.

The opposite leak affects the copies. deleteOldLogs runs only when both zipping and uploading succeed, so a failed upload leaves every copy on disk. The cmim logs are worse, since their copies probably keep a name starting with "cmim" and are then spared even on success. With up to 64 of those logs, the leftovers can reach 320,000,000 bytes, which is a lot for a feature meant to clear logs away.

The third gap is the zegoavlog group. Up to five of these files go into the list whole through addAll, so a single 30,000,000 byte file enters the archive at full size while every other kind of log is cut to 5,000,000. I see no reason in this code for the exception, and it undermines the limit for the whole archive.

All three come down to trimming being written out by hand for each kind of log, with no record kept. So I want one private method, addLogs, that trims, records and appends. It takes the output list, the candidate files and how many of them to use. When a file exceeds the limit and the copy succeeds, it stores the copy as a key and the original as the value in a map on the uploader. The limit becomes a named constant with the same value.

I considered recognising copies by their .cut ending instead of keeping a map. That would tie this class to a naming detail decided in LogFileUtils, and getting from the copy back to its original would mean reconstructing a path. It could also delete a file that merely has that ending. A recorded pair is exact: only a file this uploader trimmed is ever treated as temporary.

Changing the return type of collectLogFiles to carry the pairs would be tidier in isolation, but the method is public and is also exposed through collectLogFilesOf, as zipAndUpload is through zipAndUploadWith. Both exchange plain File arrays with the helper classes. Keeping the pairs on the instance leaves those signatures alone. The map is a synchronized one because collection and upload can probably run on a different thread from other users of the singleton.

On the upload side I keep zipAndUpload as the public entry and move its body into a private packAndUpload. The outer method runs it in a try and discards the copies in the finally. That covers a failed zip, a failed upload, a null root path and an exception without spreading cleanup calls over each branch. A null array returns early from the discard step, so that input stays harmless.

On success, deleteOldLogs receives the uploaded files plus the original of each copy. I reuse it deliberately rather than deleting originals directly, because the rule that spares cmim and UIPro logs lives there and looks at names. So crash_a.txt is now deleted along with its copy, while an 8,000,000 byte cmim.7.log is uploaded as its last 5,000,000 bytes and stays in place; only its copy disappears, through the discard step. Where deleteOldLogs has already removed a copy, the later delete call just returns false.

Deleting an original means its head, which was never sent, is lost. I accept that because the limit already declares the tail to be the part worth keeping, and small logs are removed after sending as well. After a failure no original is touched, so the next attempt can trim it afresh.

The order of the result has to hold: cmim logs, QAV log, crash log, IM log, then zegoavlog files. Five addLogs calls in that sequence preserve it. The crash call passes 1, so only the first crash log is taken as before, and the remaining limits match the caps stated where those files are looked up. The comparison stays strictly greater than, so a file of exactly 5,000,000 bytes is still used as it is. A log whose copy fails is left out, which now applies to zegoavlog files too; a 30,000,000 byte one goes in as 5,000,000 bytes or not at all. The comments about untrimmed files and about a null path doing nothing need to change with this.

One thing still has to be checked: whether UploadThread ever passes the same array to zipAndUpload twice, as a retry would. The copies would be gone by the second call, so a retry has to collect again. If a caller collects and never uploads, the copies remain until a later run; a repeat collection of the same log probably yields the same path, so the map entry is replaced rather than piling up. Copies left by earlier runs of the app are not recorded and are not removed.

Tests should pin down the outcomes on disk. With an oversized crash log and a successful upload, neither copy nor original remains; with a failed upload, the original remains and the copy does not. An oversized cmim log keeps its original in both cases. A zegoavlog file one byte over the limit comes back as a copy, and one exactly at it comes back as itself. A null root path with a trimmed file in the array should upload nothing and still remove the copy.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordLogUploader {
     /**
@@ -42,6 +45,15 @@
      * True while an upload is claimed; startUpload returns early while it is set.
      */
     public Boolean uploading = Boolean.valueOf(false);
+    /**
+     * Largest size at which a log is uploaded whole; of a larger one only the tail is sent.
+     */
+    private static final int MAX_LOG_BYTES = 5000000;
+    /**
+     * Maps each trimmed copy made by collectLogFiles to the log it was cut from, until
+     * zipAndUpload has dealt with the copy.
+     */
+    private final Map<File, File> trimmedOriginals = Collections.synchronizedMap(new HashMap<File, File>());
 
     public interface ImLogCallback {
         File getLogFileDir();
@@ -110,7 +122,7 @@
 
     /**
      * Places "record_res.zip" under rootPath; a null rootPath yields null, which makes
-     * zipAndUpload do nothing.
+     * zipAndUpload send nothing.
      */
     public final String buildZipPath(String rootPath) {
         if (rootPath != null) {
@@ -121,10 +133,47 @@
 
     /**
      * Zips files to the archive under rootPath and uploads it with uploadKey and the fallback IP.
-     * On success it deletes the uploaded files except those whose names start with "cmim" or
-     * "UIPro". Empty input or a null path does nothing.
+     * On success it deletes the uploaded files and the originals of trimmed copies, except those
+     * whose names start with "cmim" or "UIPro". Empty input or a null path uploads nothing. The
+     * trimmed copies among files are removed whatever the outcome.
      */
     public final void zipAndUpload(File[] files, String rootPath, String uploadKey, String zipSeed) {
+        try {
+            packAndUpload(files, rootPath, uploadKey, zipSeed);
+        } finally {
+            discardTrimmedCopies(files);
+        }
+    }
+
+    /**
+     * Returns files followed by the original of every trimmed copy among them.
+     */
+    private File[] withOriginals(File[] files) {
+        List<File> all = new ArrayList<File>(Arrays.asList(files));
+        for (File file : files) {
+            File original = this.trimmedOriginals.get(file);
+            if (original != null) {
+                all.add(original);
+            }
+        }
+        return all.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes and forgets the trimmed copies among files; all other files are left alone.
+     */
+    private void discardTrimmedCopies(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (this.trimmedOriginals.remove(file) != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void packAndUpload(File[] files, String rootPath, String uploadKey, String zipSeed) {
         if (files != null && files.length != 0) {
             NewsLog.Log("1111");
             String zipPath = buildZipPath(rootPath);
@@ -141,13 +190,37 @@
                     NewsLog.Log("6666");
                     if (UploadFile.upload(zipName, uploadKey, zipFile, ConflictCommons.getFallbackIp())) {
                         NewsLog.Log("7777");
-                        LogFileUtils.deleteOldLogs(true, files);
+                        LogFileUtils.deleteOldLogs(true, withOriginals(files));
                     }
                 }
                 NewsLog.Log("8888");
                 NewsLog.Log("upload zip " + zipFile.getAbsolutePath());
                 // The archive is removed whether zipping and uploading succeeded or not.
                 zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds at most the first limit entries of logs to out. A log over MAX_LOG_BYTES is replaced by
+     * a .cut copy of its last MAX_LOG_BYTES bytes, and the original is remembered for the cleanup
+     * in zipAndUpload; if the copy fails, that log is left out.
+     */
+    private void addLogs(List<File> out, File[] logs, int limit) {
+        if (logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.length && i < limit; i++) {
+            File log = logs[i];
+            if (log != null && log.length() > MAX_LOG_BYTES) {
+                File original = log;
+                log = LogFileUtils.copyLastBytes(original, MAX_LOG_BYTES);
+                if (log != null) {
+                    this.trimmedOriginals.put(log, original);
+                }
+            }
+            if (log != null) {
+                out.add(log);
             }
         }
     }
@@ -165,58 +238,16 @@
         File[] imFiles = LogFileUtils.listLatestFiles(packageSdkDir, IMLOG, true, 1);
         File[] crashFiles = LogFileUtils.listFilesWithPrefix(CrashLogConfig.getInstance().getLogPath(), "crash_");
         Application application = ApplicationDelegate.getApplication();
-        // Up to five zegoavlog text files are added without trimming; up to 64 cmim logs come from
+        // Up to five zegoavlog text files are taken; up to 64 cmim logs come from
         // the callback's directory.
         File[] binderFiles = LogFileUtils.listLatestFiles(application.getExternalFilesDir(null), "zegoavlog[0-9]*.txt", true, 5);
         File[] listLatestFiles = this.logCallback != null ? LogFileUtils.listLatestFiles(this.logCallback.getLogFileDir(), "cmim.[0-9]*.log", true, 64) : null;
         List<File> out = new ArrayList();
-        File qavFile = null;
-        if (qavFiles != null && qavFiles.length > 0) {
-            qavFile = qavFiles[0];
-            // A log over 5,000,000 bytes is replaced by a .cut copy of its last 5,000,000 bytes;
-            // if the copy fails, that log is left out.
-            if (qavFile.length() > 5000000) {
-                qavFile = LogFileUtils.copyLastBytes(qavFile, 5000000);
-            }
-        }
-        File crashFile = null;
-        if (crashFiles != null && crashFiles.length > 0) {
-            crashFile = crashFiles[0];
-            if (crashFile.length() > 5000000) {
-                crashFile = LogFileUtils.copyLastBytes(crashFile, 5000000);
-            }
-        }
-        if (listLatestFiles != null && listLatestFiles.length > 0) {
-            for (int i = 0; i < listLatestFiles.length; i++) {
-                File file = listLatestFiles[i];
-                if (file != null) {
-                    if (file.length() > 5000000) {
-                        file = LogFileUtils.copyLastBytes(file, 5000000);
-                    }
-                    if (file != null) {
-                        out.add(file);
-                    }
-                }
-            }
-        }
-        if (qavFile != null) {
-            out.add(qavFile);
-        }
-        if (crashFile != null) {
-            out.add(crashFile);
-        }
-        if (imFiles != null && imFiles.length > 0) {
-            File imFile = imFiles[0];
-            if (imFile.length() > 5000000) {
-                imFile = LogFileUtils.copyLastBytes(imFile, 5000000);
-            }
-            if (imFile != null) {
-                out.add(imFile);
-            }
-        }
-        if (binderFiles != null && binderFiles.length > 0) {
-            out.addAll(Arrays.asList(binderFiles));
-        }
+        addLogs(out, listLatestFiles, 64);
+        addLogs(out, qavFiles, 1);
+        addLogs(out, crashFiles, 1);
+        addLogs(out, imFiles, 1);
+        addLogs(out, binderFiles, 5);
         // Order is cmim logs, QAV log, crash log, IM log, then zegoavlog files; the array may be
         // empty but never null.
         return (File[]) out.toArray(new File[0]);
